The description editor in the record layout enforces a weighted length limit, but the screen hosting it has no way to learn how much of that limit is used. Extra text is cut and tag insertion stops with no warning, and a host cannot show a counter such as 120/500 without copying the weighting rule.

Let a host screen follow the weighted length and the current limit. It should get both as soon as it asks to follow them, then whenever either changes, with no repeats, and always for the text actually kept. Screens that do not ask must notice no difference.

The description watcher weighs the text on every change: each Chinese character counts 1, and the other characters count as half, rounded up. It compares that total with MAX_CONTENT_LEN, truncates when the total is over, and finally sets mIsReachLimit. That boolean is the only record of the total that outlives the call. It is private, and its only described effect is that updateDesInfor adds nothing while it is true. So the number a user would care about is computed constantly and then thrown away.

For the person typing, this means the editor simply stops accepting text, or a chosen tag does not appear, with no sign of the reason. A host screen cannot easily fill the gap. It could take the text and measure it, but it would have to repeat the half-weight rule and also know the limit, which defaults to 500 and can be replaced through setMaxContentLen. The recipe screen does replace it with its own constant. Two copies of that rule would sooner or later disagree.

I want the view to report the numbers, and the host to decide how to display them. Drawing a counter inside the view is the obvious alternative, but it needs a new child in the layout, and every screen using this view would then show it whether or not it suits. A plain getter is the other option. It leaves the host without a signal for when to read it, and the editor that would give that signal is a private child of this view. A listener solves both and costs nothing to a screen that never sets one.

The listener receives the weighted length and the limit together. Passing only the length would force the host to remember the limit, and passing only a remaining count would hide the total that a 120/500 style display needs. The weighting moves into one small private helper, getWeightedLength, which the description watcher uses for its limit check and the notification uses for its report. That way the figure shown and the figure enforced follow the same arithmetic.

The delicate point is which text gets measured. The comment above the mIsReachLimit assignment says totalNum is taken before truncation, so it must not be handed to the listener. Take the default limit and a text of 499 Chinese characters followed by "abc". The three other characters weigh 2, so totalNum is 501. Today the text is truncated, mIsReachLimit becomes true and nobody hears about it. If I forwarded totalNum, the host would display 501/500 for text that is no longer there. Measuring the editor's content after truncation gives 499 plus 1 for "ab", so the host gets 500 and 500.

Truncating changes the same text the watcher listens to, so the watcher probably runs again inside itself. The inner run would report 500 and the outer run would then report 500 a second time. I therefore remember the last reported pair and stay silent when neither number has moved. This also suits the weighting: "发烧38.5" weighs 2 plus 2, which is 4; one more digit makes it 5, and a further digit leaves it at 5, so that last keystroke produces no call. The remembered values are stored before the listener runs, so a listener that itself touches the text does not get the same pair again.

Setting the listener reports at once. Screens fill the description in code as well as by typing, and the record screen does so through setDesContent when a log is being edited. If the first call waited for the next change, a counter attached after that would stay blank over existing text. Resetting the remembered length to -1, which no text can weigh, guarantees that first call even when the previous listener had already been given the same numbers. Passing null simply stops the reports.

A change of limit matters as much as a change of text, so setMaxContentLen reports too. That method does not trim what is already in the editor, and I leave that alone. If a host lowers the limit under existing text, the length can be larger than the limit until the next change trims it. That is the true state of the editor, so I report it as it is and say so in the interface comment. Likewise, mIsReachLimit is still refreshed only by the watcher; making it follow the limit would alter when tags are accepted, which is a separate question.

For existing callers nothing moves. Without a listener the notification returns immediately, so the recipe screen's call to setMaxContentLen still only stores its number. The total used for the limit check comes out of the same formula as before, and the line that sets mIsReachLimit keeps its comparison.

Tests should pin down the immediate first report, including 0 and 500 for an empty editor at the default limit, and the over-long example giving 500 exactly once and never 501. They should also check that a keystroke which leaves the weight unchanged gives no call, that a new limit gives one call with the same length, and that a cleared listener hears nothing more.

@@ -6,7 +6,8 @@
  * initAddOrTagImage. Callers then fill mList through updateSelectedData or setDesImages, insert
  * tags with updateDesInfor, and read the results back through getDesInfor, getFoodDes and
  * getAddedPhotoList. The description watcher also enables or disables the views passed to
- * setRelativeView, depending on mRecordType.
+ * setRelativeView, depending on mRecordType. A host can follow how much of the description limit
+ * is in use through setOnDesLengthListener.
  */
 package com.garritro.babyhealth.biz.record.widget;
 
@@ -72,6 +73,12 @@
 	 * updateDesInfor adds nothing.
 	 */
 	private boolean mIsReachLimit = false;
+	private OnDesLengthListener mDesLengthListener;
+	/**
+	 * Numbers last given to mDesLengthListener; a length of -1 means nothing was reported yet.
+	 */
+	private int mNotifiedLength = -1;
+	private int mNotifiedMaxLen;
 	private boolean mShowSymptom = false;
 	private boolean mIsPregnantStatus = false;
 	@Override
@@ -205,10 +212,7 @@
 				// Same weighted count as the food editor, checked against MAX_CONTENT_LEN instead
 				// of 50.
 				int num = s.toString().length();
-				int chinese = TextWatcherUtil.getChineseCount(s.toString());
-				int other = num - chinese;
-
-				int totalNum = chinese + other / 2 + (other % 2 == 0 ? 0 : 1);
+				int totalNum = getWeightedLength(s.toString());
 				if (totalNum > MAX_CONTENT_LEN) {
 					int a = 0;
 					int c = 0;
@@ -230,6 +234,8 @@
 				// totalNum is taken before truncation, so text that is exactly at the limit also
 				// sets the flag.
 				mIsReachLimit = totalNum >= MAX_CONTENT_LEN;
+				// Measures the text again, because totalNum may include characters just removed.
+				notifyDesLength();
 			}
 		});
 		mGrid = (GridView) findViewById(R.id.gridview);
@@ -280,6 +286,48 @@
 
 	public void setMaxContentLen(int num) {
 		MAX_CONTENT_LEN = num;
+		notifyDesLength();
+	}
+
+	/**
+	 * Told how much of the description limit is in use. The length is weighted as the limit is.
+	 * It exceeds maxLength only when the limit was lowered below the existing text, until the
+	 * next change trims it.
+	 */
+	public interface OnDesLengthListener {
+		void onDesLengthChanged(int length, int maxLength);
+	}
+
+	/**
+	 * The listener is called at once with the current numbers, then whenever either of them
+	 * changes. Null removes it.
+	 */
+	public void setOnDesLengthListener(OnDesLengthListener listener) {
+		mDesLengthListener = listener;
+		mNotifiedLength = -1;
+		notifyDesLength();
+	}
+
+	private void notifyDesLength() {
+		if (mDesLengthListener == null) {
+			return;
+		}
+		int length = getWeightedLength(mEditText.getText().toString());
+		if (length == mNotifiedLength && MAX_CONTENT_LEN == mNotifiedMaxLen) {
+			return;
+		}
+		mNotifiedLength = length;
+		mNotifiedMaxLen = MAX_CONTENT_LEN;
+		mDesLengthListener.onDesLengthChanged(length, MAX_CONTENT_LEN);
+	}
+
+	/**
+	 * A Chinese character counts 1; the other characters count half, rounded up.
+	 */
+	private static int getWeightedLength(String text) {
+		int chinese = TextWatcherUtil.getChineseCount(text);
+		int other = text.length() - chinese;
+		return chinese + other / 2 + (other % 2 == 0 ? 0 : 1);
 	}
 
 	public void setShowSymptom(boolean showSymptom) {
